On the materials search screen, the offline panel's retry button always reloads the recent keywords, whatever actually failed. If a keyword search fails, tapping retry never repeats it. The keyword reply then hides the panel, so the screen looks recovered while the search never ran. A keyword from a button is lost entirely, since it was never in the text field.

Retry should repeat the request that failed. The panel should stay up while anything is still waiting to be repeated. A failed search should survive the screen being recreated, so a user on a flaky connection can finish the lookup without re-entering it.

Today the offline panel `ofline` is switched directly inside each callback. In `fetchRecentSearch`, any reply hides it and an unsuccessful reply or a failure shows it. `fetchMaterials` does the same after its `isAdded()` check. The `try_again` listener only calls `fetchRecentSearch()`, and its own comment admits this also happens after a failed search. So the panel has one retry button for two unrelated requests, and the button only knows about one of them.

Here is the concrete case. A user types "java" and taps the search key while the server is unreachable. `fetchMaterials("java")` fails, and `onFailure` shows the panel. The user taps retry. The recent-keyword request goes out, and if it succeeds its `onResponse` hides the panel and refills the buttons. Nothing searched for "java". No results screen opens, and `updateCount` is never called. The screen looks healthy, and the user must guess that the search needs to be started again.

It is worse for a keyword tapped on a recent button. `fetchMaterials` receives the lower-cased label, but the text field is never filled, so there is nothing left to repeat the search from. The failure comment in `fetchMaterials`, "the typed keyword stays in the field for another try", is only true for typed searches.

The root cause is that the panel's visibility is a side effect of whichever callback ran last. It should reflect what is still outstanding. I want the fragment to remember two facts. The first is whether the last keyword load failed, as a boolean `recentFailed`. The second is which search keyword last failed, as a nullable `failedSearch`. The panel is then derived from them: visible while either is set, gone otherwise. A single helper, `updateOfflinePanel`, replaces the six scattered visibility blocks. It keeps the original habit of only calling `setVisibility` when the value actually changes.

One alternative the code suggests is to keep the direct switching and just let `try_again` call `searchAction()` when the field has text. That re-reads the field, so it misses button keywords. It also makes the user sit through the one-second spinner again. And it repeats whatever the field holds now rather than what failed. Another alternative is to fire both requests from retry at once. Both paths call `startLoadingdialog` and `dismissdialog` on the same shared `Dialog`, and overlapping them would probably leave it in a muddled state. So retry runs one request at a time.

The retry order is as follows. If only a search is waiting, retry sends `failedSearch` again through `fetchMaterials`, preceded by the same "Searching " toast that `searchAction` shows. In every other case retry reloads the keywords. That covers a failed keyword load, and also the case of nothing waiting, which keeps the old behaviour as a fallback. When both a keyword load and a search are waiting, a single tap should finish both. Retry sets `resumeSearch` before reloading. When the keyword reply comes back successful, the recent callback clears the flag and goes on to the waiting search. Since `dismissdialog` has already run by then, the two dialogs never overlap. If the keyword load fails again, the flag is cleared and the panel stays up for another tap. The initial load from `initComponent` never sets the flag, so a search restored after recreation is not sent behind the user's back.

Here is how the state changes. A successful materials reply clears `failedSearch`, even when the match list is empty. A reply came back, and an empty result is an answer, not an outage. An unsuccessful reply or a transport failure stores the keyword that was sent. This replaces any older failed keyword, because the newest request is what the user cares about. A successful keyword reply clears `recentFailed`, and an unsuccessful one or a failure sets it.

The `isAdded()` early return in `fetchMaterials.onResponse` stays where it is. The state update goes after it, because a detached fragment has no panel worth updating. `onFailure` there has no such check today, and I leave that as it is.

A failed search should also survive the fragment being recreated, for example on rotation. Otherwise the keyword disappears exactly when the panel would offer it. I save `failedSearch` in `onSaveInstanceState` under a private key and read it back in `onCreateView`. This happens after the dialog is built and before `initComponent`, so the state is in place before the first keyword request is sent. `recentFailed` needs no saving, because `initComponent` always starts a fresh keyword load and its reply sets the flag anyway.

After recreation with a saved keyword, the keyword reply leaves the panel visible, because `failedSearch` is still set. The user can then repeat the search with one tap. `onSaveInstanceState` is not annotated here, because nothing else in this class uses the nullability annotations. `Bundle` is already imported.

Let me trace the earlier example under the new lines. Typing "java" with no connection sets `failedSearch` to "java" and shows the panel. Tapping retry shows "Searching java" and calls `fetchMaterials("java")`. If the reply now carries matches, `failedSearch` becomes null and the panel hides. `TUSyllabusActivity` opens with search "java" and title "Materials Download", and `updateCount("java")` follows, exactly as after a first-time success.

A second example starts with the first keyword load failing, so `recentFailed` is true. The user then taps nothing else but types "c", and that fails too, so `failedSearch` is "c". One tap on retry reloads the keywords with `resumeSearch` set. On success the buttons are filled, `recentFailed` becomes false, and "c" is searched. Before, that tap would only have filled the buttons and hidden the panel, even though "c" was still unanswered.

Several comments become false and have to follow. The header comment says both fetches hide the panel on any reply. The comment in the recent callback says any reply hides the panel. The `try_again` comment says retry only reloads keywords. The `fetchMaterials` failure comment points the user back to the field. All of these are rewritten to describe the tracked state.

The only visible text that is new is the "Searching " toast shown on a retried search, and it reuses the existing wording. The requests themselves, their parameters "4", "1" and "3", and the extras passed to `TUSyllabusActivity` are all unchanged. So is the public constructor that `TUMain2Activity` uses to create the fragment.

A test should pin down several behaviours. A failed search followed by retry issues `performFetchMaterials("1", keyword)` with the same keyword, including one taken from a recent button. A successful keyword reply does not hide the panel while a search is still waiting. An empty match list clears the pending search and hides the panel. With both requests failed, one retry produces the keyword request first and then the search. A saved and restored fragment keeps the failed keyword and offers it on the next retry.

@@ -1,11 +1,12 @@
 /*
  * Builds the materials search screen and drives it with three server requests. onCreateView
- * inflates the layout and calls initComponent, which finds the views, wires the listeners and at
- * once loads the recent keywords into the buttons. A keyword can come from the keyboard's search
- * key, from the floating button after a one-second spinner, or from a tap on a keyword button;
- * each goes to fetchMaterials. A non-empty result opens TUSyllabusActivity, then updateCount
- * reports the search. Both fetches show the shared loading dialog, hide the offline panel on any
- * reply, and show it again on a failure or an unsuccessful reply.
+ * inflates the layout, restores a search still waiting to be repeated and calls initComponent,
+ * which finds the views, wires the listeners and at once loads the recent keywords into the
+ * buttons. A keyword can come from the keyboard's search key, from the floating button after a
+ * one-second spinner, or from a tap on a keyword button; each goes to fetchMaterials. A non-empty
+ * result opens TUSyllabusActivity, then updateCount reports the search. Both fetches show the
+ * shared loading dialog and remember whether they failed; the offline panel is shown while a
+ * keyword load or a search is waiting to be repeated, and its retry button repeats that request.
  */
 package com.bellanex.aucgpa.thiruvalluvar.fragments;
 
@@ -73,6 +74,28 @@
     LinearLayout ofline;
 
     /**
+     * Keyword of the last search whose request failed or got an unsuccessful reply; the retry
+     * button sends it again. Null when no search waits to be repeated. A later successful reply
+     * for any keyword, even one with an empty match list, clears it, and a later failure replaces
+     * it.
+     */
+    private String failedSearch;
+    /**
+     * True from a failed or unsuccessful recent-keyword request until one succeeds.
+     */
+    private boolean recentFailed;
+    /**
+     * Set by the retry button when both a keyword load and a search wait, so that a successful
+     * keyword load goes straight on to the search instead of waiting for a second tap.
+     */
+    private boolean resumeSearch;
+
+    /**
+     * Key under which a search waiting to be repeated survives the fragment's recreation.
+     */
+    private static final String STATE_FAILED_SEARCH = "failed_search";
+
+    /**
      * Request code sent with the storage permission request in fetchMaterials.
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_MEDIA = 120;
@@ -90,8 +113,22 @@
         // onCreateView only runs while the fragment is attached.
         loadingdialog = new Dialog((Activity) context);
 
+        // A search that failed before the screen was recreated is still offered for retry; the
+        // keyword load is not restored because initComponent starts it again anyway. Restored
+        // first, so the reply of that load already knows the search is waiting.
+        if (savedInstanceState != null) {
+            failedSearch = savedInstanceState.getString(STATE_FAILED_SEARCH);
+        }
+
         initComponent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing waits, which reads back as null on restore.
+        outState.putString(STATE_FAILED_SEARCH, failedSearch);
     }
 
     private void initComponent() {
@@ -113,8 +150,9 @@
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry button reloads only the recent keywords, also after a failed search.
-                fetchRecentSearch();
+                // The retry button repeats whatever is waiting: a failed keyword load first, then
+                // a failed search.
+                retryFailed();
             }
         });
 
@@ -152,10 +190,17 @@
             @Override
             public void onResponse(Call<MaterialsResponse> call, Response<MaterialsResponse> response) {
                 loadingdialog.dismissdialog();
-                // Any reply hides the panel, even an unsuccessful one; the else branch below shows
-                // it again.
-                if (ofline.getVisibility() == View.VISIBLE) {
-                    ofline.setVisibility(View.GONE);
+                // The panel follows what is still waiting, so a search that failed earlier keeps
+                // it shown even after the keywords arrive.
+                recentFailed = !response.isSuccessful();
+                updateOfflinePanel();
+
+                // The dialog is already dismissed, so a search resumed here never overlaps it.
+                if (resumeSearch) {
+                    resumeSearch = false;
+                    if (!recentFailed && failedSearch != null) {
+                        retrySearch();
+                    }
                 }
 
                 if (response.isSuccessful()) {
@@ -177,19 +222,16 @@
                             }
                         });
                     }
-                } else {
-                    if (ofline.getVisibility() == View.GONE) {
-                        ofline.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MaterialsResponse> call, Throwable t) {
                 loadingdialog.dismissdialog();
-                if (ofline.getVisibility() == View.GONE) {
-                    ofline.setVisibility(View.VISIBLE);
-                }
+                // A search waiting behind this load keeps waiting for the next tap.
+                resumeSearch = false;
+                recentFailed = true;
+                updateOfflinePanel();
             }
         });
     }
@@ -237,9 +279,10 @@
                     return;
                 }
 
-                if (ofline.getVisibility() == View.VISIBLE) {
-                    ofline.setVisibility(View.GONE);
-                }
+                // A successful reply settles the search whatever it matched; an unsuccessful one
+                // keeps its keyword for the retry button, replacing any older failed search.
+                failedSearch = response.isSuccessful() ? null : search;
+                updateOfflinePanel();
                 if (response.isSuccessful()) {
                     materialsList = response.body().getMaterialsList();
                     // An empty match list only shows a toast: no screen opens and the search is
@@ -265,10 +308,6 @@
                         // already lower-cased when it came from a keyword button.
                         updateCount(search);
                     }
-                } else {
-                    if (ofline.getVisibility() == View.GONE) {
-                        ofline.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
@@ -276,13 +315,47 @@
             public void onFailure(Call<MaterialsResponse> call, Throwable t) {
                 loadingdialog.dismissdialog();
 
-                // A transport failure only closes the dialog and shows the offline panel; the
-                // typed keyword stays in the field for another try.
-                if (ofline.getVisibility() == View.GONE) {
-                    ofline.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // A transport failure closes the dialog and keeps the keyword for the retry
+                // button, so even a keyword from a recent button, which never reached the field,
+                // can be sent again.
+                failedSearch = search;
+                updateOfflinePanel();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request the offline panel stands for. A failed keyword load goes first, since
+     * the screen is of little use without its buttons, and a search waiting behind it follows on
+     * success. With nothing waiting, the keywords are simply reloaded.
+     */
+    private void retryFailed() {
+        if (!recentFailed && failedSearch != null) {
+            retrySearch();
+        } else {
+            resumeSearch = recentFailed && failedSearch != null;
+            fetchRecentSearch();
+        }
+    }
+
+    /**
+     * Sends the failed search again with the same toast a new search shows; the reply sets or
+     * clears the waiting keyword as for any other search.
+     */
+    private void retrySearch() {
+        Toast.makeText(context, "Searching " + failedSearch, Toast.LENGTH_SHORT).show();
+        fetchMaterials(failedSearch);
+    }
+
+    /**
+     * Shows the offline panel while a keyword load or a search is waiting to be repeated, and
+     * hides it otherwise.
+     */
+    private void updateOfflinePanel() {
+        int wanted = (recentFailed || failedSearch != null) ? View.VISIBLE : View.GONE;
+        if (ofline.getVisibility() != wanted) {
+            ofline.setVisibility(wanted);
+        }
     }
 
     /**
